Building plan diagnostics from a native record fails badly when the two sample counts or sample pointers are inconsistent. A negative count, or one too large for an int, fails with a bare NegativeArraySizeException or an ArrayIndexOutOfBoundsException. A nonzero count paired with a null sample array fails with an unexplained NullPointerException, and a null entry inside a sample is wrapped as if it were a real event. None of these failures says which field was wrong or what value it held. The constructor should reject such records up front with a clear message naming the sample, the offending value and, for entries, the index.

The constructor reads the fixed part of the native record and then the two sample descriptions. Each description is a pointer to an array of event pointers plus a long count. Both counts are used without any check. The count goes straight into `new CoreEvent[(int)count]`, and the loop bound compares `i` against the original long, not against the array length. Every sample pointer and every element pointer is dereferenced as it is.

That gives several poor failure modes. A count of -1 throws NegativeArraySizeException. A count of 2147483648 narrows to Integer.MIN_VALUE and throws the same. A count of 4294967297 narrows to 1, so the array has one slot, but the loop keeps going because `i < 4294967297`. It reads a second element and only then throws ArrayIndexOutOfBoundsException at index 1. If the native side reports, say, 3 oldest events but leaves the array pointer null, `unfulfilledOldestSample` is a Java null and the first `getPointer` call throws a NullPointerException with no context. A null entry inside an otherwise valid array is handed to `EventStoreJNA.c42_event` unchecked. That probably yields an event that fails later, far from where the record was decoded. None of these failures names the sample or the value, so a caller of `getPlanDiagnostics` cannot tell a layout mismatch from a plainly corrupt record.

I want one check per count, done right after both counts are read and before any allocation or dereference. The check rejects negative counts and counts above Integer.MAX_VALUE. It also rejects a positive count whose sample pointer is null, and returns the count as an int. Both arrays are then sized from that int, and both loops run to it. That also fixes the mismatch between the loop bound and the array length. A second helper reads element `i` from a sample array, rejects a null entry with a message that includes the index, and otherwise wraps it in a CoreEvent exactly as the loops do now.

The exception is IllegalStateException. The problem is the state of the native record, not a bad argument from the Java caller. Throwing SharedCoreException is tempting because the interface method declares it. However, this constructor does not throw it today and I would have to guess its constructors. Catching the runtime exceptions after the fact is not a real option either. By then the narrowed cast has already lost the original value, and a null-sample NPE cannot be told apart from any other NPE. Checking up front keeps the original long in hand for the message.

Both helpers take the Java field name as a string, so messages say "unfulfilledEventSampleOldest" or "unfulfilledEventSampleYoungest". Those two samples share the same layout, and it is easy to confuse which one is broken. The count message also hints that the native record may not match the expected layout. A count read from the wrong offset is the most likely cause of an absurd value, given how the constructor's own comment stresses that one misread shifts every later field. The element offset is computed as `(long) index * Native.POINTER_SIZE`. The comment explaining that index 2 sits at byte 16 with 8-byte pointers moves into the element helper, since the loops no longer compute offsets themselves.

Valid records behave as before. A count of zero still produces an empty array, and the sample pointer is still never dereferenced. The null-pointer check only applies when the count is positive, so a zero count with a null pointer is fine, as it is now. A count of 2 with two non-null entries gives a two-element array built from the same `c42_event` wrapping. The fixed fields are read in the same order at the same offsets, so nothing about the native layout or the results callers get changes. The class header comment and the constructor Javadoc each gain a sentence stating that inconsistent sample data is rejected with IllegalStateException, so the documentation matches the new behaviour.

Under the new code, a record with oldest count -1 throws "Plan diagnostics unfulfilledEventSampleOldest count -1 is out of range; …" before any array is created. A record with youngest count 3 and a null youngest pointer throws "Plan diagnostics unfulfilledEventSampleYoungest count is 3 but its event array pointer is null". A count of 4294967297 is reported with that exact value instead of failing at index 1.

Tests can build a native record in JNA Memory and pin down several cases. Zero counts with null pointers must give empty arrays. Valid counts must give arrays of matching length. A negative count, a count above Integer.MAX_VALUE, a positive count with a null pointer and a null entry at a given index must each throw IllegalStateException. Each message should contain the sample name and the offending value or index.

@@ -2,7 +2,8 @@
  * Copies a native plan diagnostics record into immutable Java fields by reading it from a JNA
  * Pointer at a running byte offset. The constructor reads five longs, two doubles and one long in
  * order. It then reads two pointers to arrays of event pointers and their two counts, and wraps
- * each referenced event in a CoreEvent.
+ * each referenced event in a CoreEvent. Sample counts and pointers that cannot describe a valid
+ * sample are rejected with an IllegalStateException that names the sample and the bad value.
  */
 package com.renrilin.shared.engine;
 
@@ -30,6 +31,8 @@
 	 * The reads must follow the native layout exactly, because reordering or skipping one shifts
 	 * every later field. With 8-byte pointers, the doubles sit at 40 and 48, the maximum at 56,
 	 * the sample pointers at 64 and 72, and the counts at 80 and 88.
+	 * Throws IllegalStateException when a sample count is negative or exceeds the range of a Java
+	 * array, when a nonzero count has a null sample pointer, or when a sample entry is null.
 	 */
 	public CorePlanDiagnostics (Pointer pointer) {
 		long offset = 0;
@@ -64,16 +67,49 @@
 		// The offset is not advanced after this read because nothing further is read.
 		long unfulfilledYoungestSampleCount = pointer.getLong(offset);
 		
+		// Validate the counts before anything is allocated or dereferenced, so a corrupt record
+		// fails with a message naming the sample and value instead of a bare runtime exception.
+		int oldestCount = checkSampleCount("unfulfilledEventSampleOldest", unfulfilledOldestSampleCount, unfulfilledOldestSample);
+		int youngestCount = checkSampleCount("unfulfilledEventSampleYoungest", unfulfilledYoungestSampleCount, unfulfilledYoungestSample);
+		
 		// A count of zero gives an empty array, and the sample pointer is then never dereferenced.
-		unfulfilledEventSampleOldest = new CoreEvent[(int)unfulfilledOldestSampleCount];
-		for (int i = 0; i < unfulfilledOldestSampleCount; i++) {
-			// Element i sits i * POINTER_SIZE bytes into the array, so with 8-byte pointers index
-			// 2 is at byte 16.
-			unfulfilledEventSampleOldest[i] = new CoreEvent(new EventStoreJNA.c42_event(unfulfilledOldestSample.getPointer(i * Native.POINTER_SIZE)));
+		unfulfilledEventSampleOldest = new CoreEvent[oldestCount];
+		for (int i = 0; i < oldestCount; i++) {
+			unfulfilledEventSampleOldest[i] = readSampleEvent("unfulfilledEventSampleOldest", unfulfilledOldestSample, i);
 		}
-		unfulfilledEventSampleYoungest = new CoreEvent[(int)unfulfilledYoungestSampleCount];
-		for (int i = 0; i < unfulfilledYoungestSampleCount; i++) {
-			unfulfilledEventSampleYoungest[i] = new CoreEvent(new EventStoreJNA.c42_event(unfulfilledYoungestSample.getPointer(i * Native.POINTER_SIZE)));
+		unfulfilledEventSampleYoungest = new CoreEvent[youngestCount];
+		for (int i = 0; i < youngestCount; i++) {
+			unfulfilledEventSampleYoungest[i] = readSampleEvent("unfulfilledEventSampleYoungest", unfulfilledYoungestSample, i);
 		}
 	}
+	
+	/**
+	 * Converts a native sample count to an array length. A negative count, one beyond the range of a
+	 * Java array, or a nonzero count paired with a null sample array means the record is corrupt or
+	 * was read with the wrong layout.
+	 */
+	private static int checkSampleCount(String name, long count, Pointer sample) {
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Plan diagnostics " + name + " count " + count
+					+ " is out of range; the native record may not match the expected layout");
+		}
+		if (count > 0 && sample == null) {
+			throw new IllegalStateException("Plan diagnostics " + name + " count is " + count
+					+ " but its event array pointer is null");
+		}
+		return (int) count;
+	}
+	
+	/**
+	 * Reads one event from a sample array. Element i sits i * POINTER_SIZE bytes into the array, so
+	 * with 8-byte pointers index 2 is at byte 16.
+	 */
+	private static CoreEvent readSampleEvent(String name, Pointer sample, int index) {
+		Pointer event = sample.getPointer((long) index * Native.POINTER_SIZE);
+		if (event == null) {
+			throw new IllegalStateException("Plan diagnostics " + name + " entry " + index
+					+ " is a null event pointer");
+		}
+		return new CoreEvent(new EventStoreJNA.c42_event(event));
+	}
 }
